Text messages can be created and replaced, but there is no way to remove one. An obsolete message can only be overwritten with an empty string. It then still shows up in the name and category listings. Maintainers need to delete a single message by its category and name.

Today the class offers four operations on the textmessaging table. GetMessage reads one row by category and name. SetMessage upserts one with REPLACE INTO. GetCategories and GetNames list the distinct categories and the names within a category. There is no removal path at all. The only way to retire a message is to call SetMessage with an empty string. That keeps the row, so the name still appears in GetNames, and the category still appears in GetCategories even if every message in it has been blanked. To a caller of GetMessage a blanked message also looks exactly like a missing one, since both return "", which makes the listings misleading.

The natural fix is a delete method that mirrors SetMessage. It should get a WRITE package from Context.database, run a parameterised DELETE keyed on category and name, and release the package with Delete(). It should pass the values as bound parameters, as the other methods do. Context.database.Execute probably takes its parameters as varargs, since ExecuteQuery is already called here with zero, one and two values. Calling it with two should therefore be fine, but that still has to be checked. I keep the existing names untouched, so Context's Messaging instance and every current caller behave as before. I also extend the class description so it mentions that messages can be removed.

Execute only reports whether the statement ran, not how many rows it touched. The return value therefore means "delete executed". Deleting a message that does not exist still yields true. I state that in the javadoc rather than adding a second query to check existence first. If no WRITE package is available, the method returns false, matching SetMessage.

For example, suppose SetMessage("errors", "timeout", "Server timed out") has been called. Then GetNames("errors") contains "timeout". Today, blanking it leaves GetNames("errors") still returning ["timeout"]. After DeleteMessage("errors", "timeout"), GetMessage returns "" and GetNames("errors") no longer lists the name. If it was the only message in the category, GetCategories also stops returning "errors". A test should pin down exactly that sequence. It should also check that deleting an unknown name leaves other rows intact.

@@ -11,6 +11,7 @@
  * TextMessaging is a feature that allows for developers and system services to create a set of pre-defined
  * messages that are then sent to the client interface (usually the phone application).  This gives
  * the opportunity to inform the end-user with specific error or alert messages.
+ * Messages can be created, replaced and removed individually by category and name.
  */
 public class Messaging
 {
@@ -94,6 +95,35 @@
 	}
 	
 	/**
+	 * Removes the message stored under the given category and name
+	 * @param category Category of the message to be removed
+	 * @param name Name of the message (key)
+	 * @return True if the delete statement executed; also true when no such message existed
+	 */
+	public boolean DeleteMessage(String category, String name)
+	{
+		boolean retval = false;
+		zDatabase.DatabasePackage dbpack;
+		String sql = "";
+
+		// First get pointer to database package
+		dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
+		if (dbpack != null)
+		{
+ 			// Create SQL
+			sql += "DELETE FROM textmessaging ";
+			sql += "   WHERE category=? AND name=? ";
+
+			// Execute 
+			retval = Context.database.Execute(dbpack, sql, category, name);
+			//
+			dbpack.Delete();
+		}
+		
+		return(retval);
+	}
+	
+	/**
 	 * Returns a list of categories in the system.
 	 * @return List of categories
 	 */
